The list of the maker's other products also offers the app the user is already running whenever the products asset names it. Leave the running app out wherever the list is used, so one asset can serve all the apps and no slot is wasted.

Today every line that splits into exactly two parts at the bar becomes a Product and goes straight into the list. Nothing compares the package id with the app doing the reading. An asset that names the whole range therefore makes each app advertise itself, and the only way round that is a separate hand-trimmed asset per app, which is easy to get wrong when a new product comes out.

I want the check inside loadProducts, because all users of the list start there: the product list viewer and the ad fallback view both call it. Filtering in the viewer would leave the fallback view still promoting the running app. It would also be risky, since the viewer looks up the chosen product by its position in the list, so the shown rows and the list have to agree. The activity already held in mActivity can give its package name, so no caller has to pass anything new. Comparing names instead of package ids would be weaker, as a display name may be shortened or translated.

Take an app running as com.example.chess and an asset with the lines "Chess | com.example.chess" and "Draughts|com.example.draughts". The present lines give both products; the new ones give only Draughts. The spaces around the bar do no harm, because the comparison uses the id after trimming. If the app runs as com.example.cards instead, both products stay, in the same order. Lines with any other number of parts are still passed over.

An asset that names only the running app now gives an empty list. Callers should already cope with that, since an unreadable file is documented to give the same, but the fallback view picks a product by index, so its handling of an empty list still has to be checked. A build whose application id carries a suffix will not match its store id and will still list itself, which I accept for test builds. A test should pin down the own line with and without spaces, an asset without the own line, and one with nothing else.

@@ -39,7 +39,16 @@
     }
 
     /**
-     * An unreadable file gives an empty list.
+     * True if the product is the app that is running now.
+     */
+    private boolean isRunningApp(Product product)
+    {
+        return product.mPackageId.equals(mActivity.getPackageName());
+    }
+
+    /**
+     * The running app itself is left out, so the same file can be used in all the apps.
+     * An unreadable file, or one that names only the running app, gives an empty list.
      */
     public List<Product> loadProducts()
     {
@@ -52,7 +61,11 @@
                 String[] parts = line.split("\\|");
                 if (parts.length == 2)
                 {
-                    products.add(new Product(parts[0].trim(), parts[1].trim()));
+                    Product product = new Product(parts[0].trim(), parts[1].trim());
+                    if (!isRunningApp(product))
+                    {
+                        products.add(product);
+                    }
                 }
             }
         }
